FlowConnectionGO works out the condition text of a decision branch separately for the tooltip and for the label drawn beside the line. Each copy handles decision flow items and branch elements, with its own handling of a missing branch. The check for whether a connection belongs to a decision at all is also written out in full in both the painting and the bounding box code. A change to one copy can easily miss the others, leaving tooltip and label in disagreement. Each rule should be stated once, with tooltips, labels, display boxes and everything callers get staying exactly as they are.

The condition text of a branch is computed four times in this class. getTipText has one version for a DecisionFlowGO and one for a DecisionBranchElement, and display repeats both before it shortens the text for the label. The two methods answer the same question, what is the test on the branch this line leads to, and nothing but care keeps their answers equal.

The copies have already drifted in style. For a decision flow the missing branch is caught with a null comparison, while for a branch element it is caught with an instanceof against the very type the variable already has. Both amount to the same thing, because instanceof is false for null and the preceding cast has settled the type. A reader still has to work that out in each place, and the present code carries a comment just to explain it.

The second repetition is the question of whether the line belongs to a decision. display and displayBox both spell it out as two negated instanceof tests joined with &&. These two must agree: if display draws a label for some kind of flow item that displayBox does not recognise, the label can fall outside the box the connection reports. That makes a single definition worth having even though the condition is short.

I want two small private methods: one that says whether the flow item is a decision flow or a branch element, and one that returns the branch's test. The first is phrased positively, and its two callers negate it, which reads more easily than a pair of negations. The second checks the destination's content, picks the branch according to the kind of flow item, and treats a missing branch as an empty string in one line.

The obvious alternative is to give the two flow item types a shared method and let them answer polymorphically. That would be neater in the abstract, but it spreads a tidy-up of this class over other types, and their class relationships would need checking first. Another option is to have display call getTipText and reuse its result. That does not work, because the tip for a decision flow starts with the branch number and colon, which the label does not contain. EventArrowGO also supplies its own getTipText, so painting should not depend on that method.

The point that needs most care is a destination that is not a container. getTipText must return null for a branch element in that case, whereas display uses an empty string. I therefore let the shared lookup return an empty string and keep the container checks in getTipText where they are. Returning null from the lookup would force display to translate it back, and that translation would also swallow a null coming from getTest itself, which today goes through unchanged.

Take a decision flow whose destination container has target index 0 and whose branch test is "x > 1". Today getTipText computes the index, fetches the branch, and returns 1, the colon and "x > 1". Afterwards it computes the same index for the number and gets "x > 1" from the shared lookup, so the string is identical. In display the same text reaches collapseWhitespace with the same tipLimit.

Now take a branch element whose getElement gives null, with a container as destination. The present instanceof test fails and the tip is an empty string; the new lookup casts null without complaint, finds no branch, and also returns an empty string. If the element were of some unrelated type, the cast would throw a ClassCastException both before and after, since I keep the cast. For a decision flow without a matching branch, the tip still shows the number and the colon with nothing behind them.

There is one small cost. For a decision flow, the tooltip now asks indexOfTarget twice, once for the number and once inside the lookup. It is probably a plain search over the flow's targets, and a tooltip is requested rarely, so I accept that. Passing the index in would spare the second call, but the parameter would mean nothing for a branch element. The label path still asks for the index once, as it does now.

In displayBox, the code after the guard can only run for one of the two decision types, yet the label width is still chosen by an if and an else-if on top of a default of 0. With the guard in place a single conditional expression is enough: getLabelWidth for a decision flow, computeLabelWidth otherwise. A null flow item never gets that far, because instanceof rejects it in the guard just as it does today. The check for a positive width stays, so a width of 0 or less leaves the rectangle alone.

The new methods are private because nothing outside needs them. This class is extended, for instance by FlowLoopConnectionGO and by an anonymous subclass in DecisionBranchConnector, and a private method cannot be overridden there by accident. I also leave the lane access inside the decision cases, so a connection on an ordinary flow item still gets its null tip without the destination lane being consulted. The comment about the length limit needs its first word adjusted, since the local variable it mentions goes away.

A test should pin the behaviour down for both kinds of flow item. For a decision flow it should cover a container destination with a branch, the same without a branch, and a container only at the source, which yields the bare number. For a branch element it should cover a container destination with and without a branch, plus a non-container destination, which must give null rather than an empty string. For the box, one case per decision type with a positive label width in layout mode 1 and one on an ordinary flow item, where the base rectangle comes back as it is, would be enough.

@@ -444,10 +444,8 @@
       FlowLayoutNode fln = destinationLane.getContent();
       if (fln instanceof FlowContainer) {
         int index = ndfgo.indexOfTarget((FlowContainer) fln);
-        NdMetaphorFlowDecisionBranch branch = ndfgo.getBranch(index);
         // A missing branch leaves an empty test, so the tip still shows the number.
-        String test = branch != null ? branch.getTest() : "";
-        return (index + 1) + NdLocalizedConstants.getColon() + test;
+        return (index + 1) + NdLocalizedConstants.getColon() + getBranchTest();
       }
       else {
         fln = sourceLane.getContent();
@@ -458,13 +456,37 @@
       }
     } else if(this.flowLayer instanceof DecisionBranchElement) {
       if (destinationLane.getContent() instanceof FlowContainer) {
-          DecisionBranchElement decisionBranchElement = (DecisionBranchElement) this.flowLayer;
-          NdMetaphorFlowDecisionBranch ndBranch = (NdMetaphorFlowDecisionBranch)decisionBranchElement.getElement();
-          // instanceof is also false for null, so a missing branch yields an empty string.
-          return ndBranch instanceof NdMetaphorFlowDecisionBranch ? ndBranch.getTest() : "";
+        return getBranchTest();
       }
     }
     return null;
+  }
+
+  /**
+   * Only lines held by a decision flow or a branch element carry a branch condition; display and
+   * displayBox must agree on this, so both ask here.
+   */
+  private boolean isDecisionConnection() {
+    return flowLayer instanceof DecisionFlowGO || flowLayer instanceof DecisionBranchElement;
+  }
+
+  /**
+   * The test of the branch this line leads to, shared by the tip and the drawn label. It is empty
+   * when the destination is not a container or the branch is missing.
+   */
+  private String getBranchTest() {
+    FlowLayoutNode dst = destinationLane.getContent();
+    if (!(dst instanceof FlowContainer)) return "";
+
+    NdMetaphorFlowDecisionBranch branch = null;
+    if (flowLayer instanceof DecisionFlowGO) {
+      DecisionFlowGO ndfgo = (DecisionFlowGO) flowLayer;
+      branch = ndfgo.getBranch(ndfgo.indexOfTarget((FlowContainer) dst));
+    }
+    else if (flowLayer instanceof DecisionBranchElement) {
+      branch = (NdMetaphorFlowDecisionBranch) ((DecisionBranchElement) flowLayer).getElement();
+    }
+    return branch != null ? branch.getTest() : "";
   }
 
   @Override
@@ -478,7 +500,7 @@
   public void display(GFGraphics g) {
     // Plain connections draw only the line; decision connections may draw the condition label
     // first, so the line is painted over it.
-    if (!(this.flowLayer instanceof DecisionFlowGO) && !(this.flowLayer instanceof DecisionBranchElement)) {
+    if (!isDecisionConnection()) {
       super.display(g);
     }
     else {
@@ -488,7 +510,6 @@
       int tipLimit = NdFlowEditorOptionsUtil.isDisplayCondition(prop) ?
                             NdFlowEditorOptionsUtil.getConditionAbbrevLength(prop) : 0;
       if (tipLimit > 0) {
-        String test = "";
         // The graphics colour and font are saved here and restored after drawing, so later
         // painting is unaffected.
         Color oldColor = g.getColor();
@@ -497,23 +518,9 @@
         g.setColor(Color.black);
         g.setFont(font);
         int mode = editor.getLayoutMode();
-        if (this.flowLayer instanceof DecisionFlowGO) {
-          FlowLayoutNode fln = destinationLane.getContent();
-          DecisionFlowGO ndfgo = (DecisionFlowGO) this.flowLayer;
-          if (fln instanceof FlowContainer) {
-            NdMetaphorFlowDecisionBranch branch = ndfgo.getBranch(ndfgo.indexOfTarget((FlowContainer) fln));
-            test = branch != null ? branch.getTest() : "";
-          }
-        } else if (this.flowLayer instanceof DecisionBranchElement) {
-          if (destinationLane.getContent() instanceof FlowContainer) {
-              DecisionBranchElement decisionBranchElement = (DecisionBranchElement) this.flowLayer;
-              NdMetaphorFlowDecisionBranch ndBranch = (NdMetaphorFlowDecisionBranch)decisionBranchElement.getElement();
-              test = ndBranch instanceof NdMetaphorFlowDecisionBranch ? ndBranch.getTest() : "";
-          }
-        }
-        // The test is passed with tipLimit as its length limit; labelSize below measures the
+        // The condition is passed with tipLimit as its length limit; labelSize below measures the
         // resulting text.
-        String tipText = TextUtils.collapseWhitespace(test, tipLimit);
+        String tipText = TextUtils.collapseWhitespace(getBranchTest(), tipLimit);
         int hs = (int) NdFlowEditorOptionsUtil.getHorizontalSeparation(prop);
         NdFlowEditorOptionsUtil.getVerticalSeparation(prop);
 
@@ -564,7 +571,7 @@
   @Override
   public GF2DRectangle displayBox() {
     GF2DRectangle rect = super.displayBox();
-    if (!(this.flowLayer instanceof DecisionFlowGO) && !(this.flowLayer instanceof DecisionBranchElement)) {
+    if (!isDecisionConnection()) {
       return rect;
     }
     switch (editor.getLayoutMode()) {
@@ -583,14 +590,9 @@
       case 3:
         // In modes 1 and 3 the box widens to the right by the label width; a width of 0 leaves it
         // unchanged.
-        int labelWidth = 0;
-        if (this.flowLayer instanceof DecisionFlowGO) {
-          DecisionFlowGO ndfgo = (DecisionFlowGO) this.flowLayer;
-          labelWidth = ndfgo.getLabelWidth();
-        } else if (this.flowLayer instanceof DecisionBranchElement) {
-          DecisionBranchElement decisionBranchElement = (DecisionBranchElement) this.flowLayer;
-          labelWidth = decisionBranchElement.computeLabelWidth();
-        }
+        int labelWidth = flowLayer instanceof DecisionFlowGO ?
+                            ((DecisionFlowGO) flowLayer).getLabelWidth() :
+                            ((DecisionBranchElement) flowLayer).computeLabelWidth();
         if (labelWidth > 0)
           rect = new GF2DRectangle(rect.x, rect.y, rect.width + labelWidth, rect.height);
         break;
